A key made by createKey stays in the Android keystore until rotateKey or verifyKey is called for it. If the flow stops before either call, or if deleting a replaced key fails, that key is never removed and such keys pile up. Unused step-up keys should be cleaned up for every scene and wallet pair whenever a new key is made current or a non-current one is discarded. The current key of any pair must survive, and so must any key less than a day old, since its flow may still be running. Cleanup problems must never reach callers.

The life of a step-up key has a gap in the middle. createKey puts an entry in AndroidKeyStore without moving the pointer, and a later call has to settle that entry: rotateKey makes it current, or verifyKey deletes it when the pointer names something else. If the process dies or the user walks away between the two steps, nothing holds the id any more except the alias itself. Neither verifyKey nor rotateKey looks for entries other than the ones whose ids it already knows.

There is a second source of leftovers. rotateKey wraps the deletion of the previous key in runCatching, and its comment accepts that a failed delete leaves an unused entry. That order is right, because the pointer must move first. However, once the pointer has moved, the previous id is forgotten, so the deletion is never tried again. The entry is harmless to the current key, but it stays for as long as the app's keystore does.

An example makes the gap concrete. Suppose createKey runs for scene "login" and wallet "w1" and returns id A, and then the app is killed. Three days later the user tries again, gets id B, and rotateKey is called with B. The pointer for the pair is null, so the present code writes B and deletes nothing, and A stays. With the new behaviour, rotateKey writes B and then looks through the stored aliases. It finds A older than a day and different from the pointer, and deletes it.

I want the cleanup to cover all pairs and not only the one being rotated. SmsVerifier passes challenge.challengeId as the scene, so a scene may well change from one attempt to the next. A cleanup limited to the current pair would then probably miss most abandoned keys. Covering every pair is possible because the alias already holds what is needed: the hashed pair name, which is also the name the pointer is stored under, followed by the key id. I can therefore look up the pointer for any alias without knowing its scene or wallet.

The main danger is deleting a key that another flow has just created and not yet made current. From the keystore and the pointer alone, such a key looks exactly like an abandoned one. I considered keeping a set of pending ids in memory, but a second process would not share it, and it would add state that every exit path has to maintain. The entry's creation date serves better. It is already stored, it survives restarts, and it also works for keys left behind before this behaviour exists. A limit of 24 hours should be far longer than any step-up flow takes.

The age rule needs its boundaries stated. In the example above, if A is only one hour old when B is rotated in, A is spared, and a later cleanup removes it once it has passed the limit. If the keystore gives no creation date, or reading it fails, the key counts as not old enough and stays. A large forward jump of the device clock could make a pending key look old. In that case rotateKey finds no alias and throws KeyMissingOrInvalidated, as it already does for a missing key. I accept that for such a rare event.

The immediate deletions have to stay as they are. verifyKey still deletes the given key at once, whatever its age, and rotateKey still deletes the previous key at once. The cleanup runs after them and only picks up what they could not know about. It also gives the failed delete a second chance: a previous key more than a day old is tried again within the same rotateKey call, and a younger one is left for a later cleanup.

Failures need care, because the caller's own work is finished by the time the cleanup starts. If listing the aliases fails, there is nothing to do and the method returns normally. If one delete fails, the others still go ahead. A pointer read that throws is different from one that returns null. Null means that no key is current for that pair, so its old keys can go, and verifyKey already treats null that way. A read that throws tells me nothing, so all keys of that pair stay and the loop moves on to the next pair.

Cancellation is a special case of a failed read. The pointer calls are made from suspend functions, and loadPointer is probably suspending itself, so a cancelled coroutine may surface there as a CancellationException. Treating it like an ordinary failure would walk through every remaining pair for no purpose, so the cleanup stops there. It returns quietly because the pointer has already moved, and rotateKey should not appear to have failed. The coroutine remains cancelled, and its next cancellable suspension point will notice.

Recognising our own aliases must be strict, because other parts of the app may keep entries in the same keystore. The fixed start of an alias is written only in keyAlias, and I do not want a second copy that could drift from it. I derive the start by calling keyAlias with empty arguments and cutting the result at the hash. The remainder of a stored alias must then split into exactly two parts at the dot, and the first part must have 32 characters, the length that hashKeyName produces. Anything else is ignored.

Some cost and some risk remain. Each cleanup lists the app's aliases and reads a creation date for each step-up key, but it reads pointers only for pairs that have an old key, and once per pair. That is modest work on paths that already touch the keystore. There is also a narrow race: a pending key more than a day old could be made current just after the cleanup has read its pointer. Closing it would need a lock shared by all instances, and I do not think a flow that old justifies one.

For callers, the method signatures and the exceptions stay the same, and createKey and initSignature do not run the cleanup. The one difference a caller could notice is that a key left unsettled for more than a day may be gone, so the documentation on createKey has to say so. The file header must mention the cleanup as well, and the rotateKey comment about the unused entry needs to say what happens to that entry next.

A test should pin down the choice of keys, probably with a fake keystore provider that controls creation dates. It should check that a two-day-old key without a pointer is removed when another pair rotates, while a one-hour-old one survives. A two-day-old key that its pointer names must survive too, as must an unrelated alias of any age. One more case should make loadPointer throw for one pair, and check that this pair keeps its keys, that the other pairs are still cleaned, and that rotateKey returns normally.

@@ -3,7 +3,8 @@
  * kept separately for each scene and wallet pair. A pointer in StepUpPointerStore names the
  * current key id: createKey adds a key without moving it, rotateKey makes a key current and
  * deletes the one replaced, verifyKey deletes a key that is not current, and initSignature readies
- * a Signature with the current key.
+ * a Signature with the current key. rotateKey and verifyKey also sweep the keystore for abandoned
+ * keys of every pair: those that are not current and were created more than a day ago.
  */
 package app.auth2
 
@@ -23,11 +24,17 @@
 import java.security.spec.ECGenParameterSpec
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class BiometricKeyStore(context: Context, val crypto: StepUpPointerStore) {
     private val appContext: Context = context.applicationContext
     private val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
 
+    /**
+     * Adds a key for the pair without making it current. The caller settles the key with rotateKey
+     * or verifyKey; one left unsettled for more than a day counts as abandoned and may be deleted
+     * by a later call of either, for this pair or any other.
+     */
     fun createKey(scene: String, walletId: String): StepUpKey {
         val authResult = BiometricManager.from(appContext)
             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
@@ -98,7 +105,9 @@
     suspend fun verifyKey(credential: StepUpKey, scene: String, walletId: String) {
         val hashKeyName = hashKeyName(scene, walletId)
         if (crypto.loadPointer(hashKeyName) == credential.keyId) return
+        // The given key goes at once, whatever its age; the sweep only takes older leftovers.
         runCatching { keyStore.deleteEntry(keyAlias(scene, walletId, credential.keyId)) }
+        sweepAbandonedKeys()
     }
 
     suspend fun rotateKey(credential: StepUpKey, scene: String, walletId: String) {
@@ -107,18 +116,62 @@
         if (!keyStore.containsAlias(alias)) throw KeyMissingOrInvalidated.INSTANCE
         val previous = crypto.loadPointer(hashKeyName)
         // The pointer moves before the old key is deleted, so a failed write leaves the previous
-        // key still named and present, and a failed delete only leaves an unused entry.
+        // key still named and present, and a failed delete only leaves an unused entry, which this
+        // sweep or a later one removes once it is old enough.
         crypto.writePointer(hashKeyName, credential.keyId)
         if (previous != null && previous != credential.keyId) {
             runCatching { keyStore.deleteEntry(keyAlias(scene, walletId, previous)) }
         }
+        sweepAbandonedKeys()
     }
+
+    /**
+     * Deletes the keys of all pairs that are not current and are older than ABANDONED_KEY_AGE_MS.
+     * Younger keys are spared because the flow that created them may still be running. Nothing is
+     * thrown: the caller's own key is already settled when this runs.
+     */
+    private suspend fun sweepAbandonedKeys() {
+        val cutoff = System.currentTimeMillis() - ABANDONED_KEY_AGE_MS
+        val expired = runCatching { keyStore.aliases().toList() }.getOrDefault(emptyList())
+            .mapNotNull { alias -> parseKeyAlias(alias) }
+            .filter { storedKey -> isCreatedBefore(storedKey.alias, cutoff) }
+            .groupBy { storedKey -> storedKey.hashKeyName }
+        for ((hashKeyName, storedKeys) in expired) {
+            val current = try {
+                crypto.loadPointer(hashKeyName)
+            } catch (_: CancellationException) {
+                return
+            } catch (_: Throwable) {
+                // An unreadable pointer may still name one of these keys, so the pair is left alone.
+                continue
+            }
+            for (storedKey in storedKeys) {
+                if (storedKey.keyId != current) {
+                    runCatching { keyStore.deleteEntry(storedKey.alias) }
+                }
+            }
+        }
+    }
+
+    // A key whose creation date is missing or unreadable counts as too young to delete.
+    private fun isCreatedBefore(alias: String, cutoff: Long): Boolean =
+        runCatching { keyStore.getCreationDate(alias)?.let { it.time < cutoff } }.getOrNull() ?: false
+
+    private class StoredKey(val alias: String, val hashKeyName: String, val keyId: String)
 
     /**
      * hashKeyName joins scene and walletId with a NUL character so pairs like (ab, c) and (a, bc)
      * hash differently, and each byte gives two lowercase hex digits, 32 characters in all.
      */
     companion object {
+        // One day, far longer than a step-up flow should take.
+        private const val ABANDONED_KEY_AGE_MS = 24L * 60 * 60 * 1000
+
+        private const val HASH_KEY_NAME_LENGTH = 32
+
+        // The fixed start of every alias, taken from keyAlias so that the two cannot drift apart.
+        private val ALIAS_PREFIX: String = keyAlias("", "", "").substringBefore(hashKeyName("", ""))
+
         @JvmStatic
         fun keyAlias(scene: String, walletId: String, id: String): String =
             "com.belrerel.app.stepup.${hashKeyName(scene, walletId)}.$id"
@@ -128,5 +181,13 @@
         fun hashKeyName(scene: String, walletId: String): String =
             MessageDigest.getInstance("SHA-256").digest("$scene\u0000$walletId".toByteArray())
                 .take(16).joinToString("") { "%02x".format(Locale.ROOT, it) }
+
+        // Splits an alias made by keyAlias into its parts; null for any other keystore entry.
+        private fun parseKeyAlias(alias: String): StoredKey? {
+            if (!alias.startsWith(ALIAS_PREFIX)) return null
+            val parts = alias.removePrefix(ALIAS_PREFIX).split('.')
+            if (parts.size != 2 || parts[0].length != HASH_KEY_NAME_LENGTH) return null
+            return StoredKey(alias, parts[0], parts[1])
+        }
     }
 }
